The end-of-call comment test only covers a call whose "ended" message asks for a comment. If the app ignored show_comment and put the comment dialog in front of everybody after every call, the test would still pass. We want coverage for a call that ends without asking for a comment: it must neither query the allow-comment endpoint nor open the dialog, while a following call that does ask still gets both for its own target. The existing scenario should also confirm that no care request goes out before the user closes the dialog.

The class has one scenario, and it is the happy path. Uid 52 is signed in, a public message with tp "ended", show_comment true and target_id 51 is dispatched, and the test expects GlobalCommentDialogActivity to start once the allow-comment endpoint has been asked about 51. It then clicks the close frame and waits for a care request. Nothing feeds in an "ended" message with show_comment set to false, so the flag could be dropped from the handling altogether and every present check would still hold.

That matters because the flag is the only thing in the message that tells the two endings apart. For a user the failure would be plain: a rating dialog after a call that never asked for one, plus a needless question to the server. I want a scenario that fails in that case, and I want it to stay meaningful rather than pass because it looked too early.

The difficulty is proving an absence. The obvious form dispatches one message with show_comment false, idles the main looper for 100 ms and checks that no activity was started. But the start may come only after network replies, as the present comment on the polling already says, and idling the looper advances its clock without necessarily giving a reply time to arrive. Such a check could be green simply because it ran before the unwanted dialog had a chance to appear.

So I follow the silent call with one that does ask. The first message has target_id 51 and show_comment false, the second has target_id 77 and show_comment true. Waiting for the activity that the second call opens gives the test a positive event to stop on, and by then the first message has long been dispatched and its posted work has run. No guessed delay is needed, and the same scenario shows that a silent ending does not block the next call's dialog.

After that wait I check three things: the allow-comment endpoint has received exactly one request, that request carries 77 in its body or query, and no further started activity is queued. If show_comment were ignored, the endpoint would be asked about 51 and about 77, the count would be 2 instead of 1, and the scenario would fail. With the flag respected, the count is 1 and the single request is the one for 77. The existing scenario, by contrast, sees one request containing 51 in both situations and cannot tell them apart.

The count carries most of the weight, and deliberately so. A check that 51 appears nowhere in the request would be fragile, since the joined text may hold other numbers that happen to contain those digits. The queue check covers a different mistake, a dialog opened for the silent call without asking the server first. It is the weaker of the two, because a second start could in principle still be on its way when it runs, but it costs one line and can only catch more.

Both scenarios need a signed-in user and an ended call, so I move those two steps into small helpers instead of copying them. One takes the uid, the other the target id and the flag. For 51 and true, the composed text is [{"tp":"ended","show_comment":true,"target_id":51}] and the room is "room-51", exactly what the present literal sends, so the existing scenario drives the same input as before. The 100 ms idle goes along with the dispatch because it belongs to every ended call.

I leave the wait for the started intent where it is. The first scenario reuses the captured intent to build the activity, the new one only needs its class name, and repeating two lines is cheaper than another helper. The comment explaining why the start is polled stays beside that wait, shortened now that the looper part of it lives with the dispatch.

The existing scenario has a smaller gap of the same sort. It waits for a care request after clicking the close frame, but never establishes that the list was empty beforehand. If the dialog sent the care choice as soon as it opened, the wait would be satisfied at once and the click would prove nothing. Checking that no care request has arrived just before the click makes the close the cause of it. By then the name has already been shown, so the labels reply has been processed and an early send would most likely have surfaced.

I considered a refusal from the allow-comment endpoint as a further scenario, but I keep it out. It is a different question from the flag, it would need its own way of knowing that the refusal has been processed, and which replies count as a refusal still has to be checked.

The new scenario only needs the allow-comment reply seeded, since it never builds the activity and so asks for no labels. It assumes that the dispatcher accepts two ended messages in a row for different rooms, which is probably so because each dispatch names its own room. Clean-up needs nothing new, as the @After method runs after each test. The header comment speaks of "the test" in the singular, so it has to be reworded to describe both scenarios.

@@ -1,10 +1,12 @@
 /*
  * Drives the end-of-call comment flow. A signed-in uid 52 receives a public "ended" message with
  * show_comment set and target_id 51. That message must start GlobalCommentDialogActivity after the
- * allow-comment endpoint is asked about 51. The test builds that activity from the captured intent
- * and waits for the dialog to show the name from the labels reply. It then clicks the close frame
- * and expects a care request naming 51 and the activity finishing. The @After method clears the
- * login singleton and the stored login data.
+ * allow-comment endpoint is asked about 51. The first test builds that activity from the captured
+ * intent and waits for the dialog to show the name from the labels reply. It then clicks the close
+ * frame and expects a care request naming 51 and the activity finishing. The second test ends a
+ * call without show_comment before one that sets it, and expects only the latter to ask the
+ * endpoint and open the dialog. The @After method clears the login singleton and the stored login
+ * data.
  */
 package com.seldato.findlovepartner.comment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,11 @@
                 .seed("CHATRIGHT_API_CALL_ALLOW_COMMENT", "{\"dm_error\":0}")
                 .seed("CHATRIGHT_API_CALL_COMMENT_LABELS", "{\"dm_error\":0,\"data\":{\"title\":\"评价本次通话\",\"user_config\":{\"name\":\"小雨\"}}}")
                 .seed("CHATRIGHT_USERS_CARE", "{\"dm_error\":0}");
-        LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(52);
-        LoginEntity login = new LoginEntity();
-        login.setData(data);
-        // Signs in uid 52 directly on the login singleton, with no login request.
-        LoginManager.getInstance().setLoginEntity(login);
+        signIn(52);
 
         // target_id 51 is the id later expected in both the allow-comment and the care requests.
-        PublicMessageDispatcher.getInstance().dispatchMessages(
-                JsonUtils.fromJsonList("[{\"tp\":\"ended\",\"show_comment\":true,\"target_id\":51}]", PublicMessage.class), "room-51");
-        // Advances the main looper 100 ms so work posted by the dispatch runs; the activity start
-        // is then polled, since it may come only after network replies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        endCall(51, true);
+        // The activity start is polled, since it may come only after network replies.
         Intent[] next = new Intent[1];
         // The lambda both stores and tests the next started intent, so the intent that ended the
         // wait is kept; getNextStartedActivity removes it from the queue, so it is not called
@@ -90,6 +85,8 @@
         // The name comes from the labels reply, so it is polled rather than read once.
         Backend.await(() -> "小雨".contentEquals(((TextView) dialog.findViewById(R.id.name)).getText()));
 
+        // No care request may go out before the close, or the wait below would prove nothing.
+        assertTrue(server.received("CHATRIGHT_USERS_CARE").isEmpty());
         dialog.findViewById(R.id.close_frame).performClick();
         // Idles 500 ms so the work posted by the close click runs before the care request is
         // awaited.
@@ -99,4 +96,39 @@
         assertTrue(care.body + care.query, (care.body + care.query).contains("51"));
         Backend.await(() -> page.get().isFinishing());
     }
+
+    @Test
+    public void aCallThatEndsWithoutAskingForACommentNeitherAsksNorOpensTheDialog() throws Exception {
+        BackendServer server = Backend.start().seed("CHATRIGHT_API_CALL_ALLOW_COMMENT", "{\"dm_error\":0}");
+        signIn(52);
+
+        // The second call does ask, so its dialog gives the test something to wait for; with the
+        // first call alone it would have to guess how long nothing should happen.
+        endCall(51, false);
+        endCall(77, true);
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(GlobalCommentDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, server.received("CHATRIGHT_API_CALL_ALLOW_COMMENT").size());
+        BackendServer.Request asked = server.received("CHATRIGHT_API_CALL_ALLOW_COMMENT").get(0);
+        assertTrue(asked.body + asked.query, (asked.body + asked.query).contains("77"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Signs in directly on the login singleton, with no login request.
+    private static void signIn(int uid) throws Exception {
+        LoginEntity.LoginData data = new LoginEntity.LoginData();
+        data.setUid(uid);
+        LoginEntity login = new LoginEntity();
+        login.setData(data);
+        LoginManager.getInstance().setLoginEntity(login);
+    }
+
+    private static void endCall(int targetId, boolean showComment) throws Exception {
+        String messages = "[{\"tp\":\"ended\",\"show_comment\":" + showComment + ",\"target_id\":" + targetId + "}]";
+        PublicMessageDispatcher.getInstance().dispatchMessages(
+                JsonUtils.fromJsonList(messages, PublicMessage.class), "room-" + targetId);
+        // Advances the main looper 100 ms so work posted by the dispatch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
